Logging out can end the wrong session. The server's answer to a logout may arrive after the player has already logged in with another account, and the success handling then wipes whatever session the device holds at that moment. The new account loses its user, its tokens and automatic login, although nobody asked to log it out. A logout should end only the session of the account it was requested for. The caller should still be told that the logout succeeded, and logging out without switching accounts should behave as it does today.

The logout call is asynchronous, but its success handler behaves as if nothing could happen while the request is on its way. `logout` builds `body` with the token that is stored when the call starts, hands the request to `AccountRequests.enqueue`, and in the success lambda calls `clearSession()` without any condition. The request is therefore tied to one account, while the local cleanup applies to whichever account is stored when the answer arrives.

These two accounts can differ. On a slow network a player can ask to log out, lose patience, and log in with a different account before the server responds. The answer confirms the end of the first session, yet `clearSession()` sets `uniqueId`, `accessToken` and `ttToken` to null in the config service, and those values now belong to the second account. According to the file header it also wipes the user and automatic login, so the second player is logged out on the device without having asked for it.

Take an account whose `uniqueId` is "a1". `logout` sends the token of "a1", and while the request is pending a login stores "b2". With the present lines the success lambda runs `clearSession()`, `uniqueId` goes from "b2" to null, and the callback receives a result with code 0 and "success". With the new lines the lambda compares "b2" with the remembered "a1", finds a different account, and leaves the session alone. The callback still receives code 0 and "success", because the server did log "a1" out.

The ordinary case has to keep its outcome. If "a1" is still stored when the answer comes, the two ids are equal, `clearSession()` runs, and then `onSuccess` is called in the same order as before. If no id is stored at that point, I also let `clearSession()` run. There is no other account to protect, and an unconditional cleanup is what happens today. This also means that a login path that never fills `uniqueId` keeps the current behaviour instead of ending up with a logout that does nothing.

The remaining combination is a logout that starts with no stored id and is answered after "b2" has logged in. The remembered value is null and the stored value is "b2", so the ids differ and the session of "b2" stays. That is right, since the request was never made on behalf of "b2".

I considered comparing `ttToken`, because it is the value that goes into the request. The danger is that a token may be renewed while the same account stays logged in; whether that happens here still has to be checked. If it did, a player who logs out normally would get a success callback while the session stayed on the device, which is worse than the present bug. `uniqueId` is reset next to the user id in `clearSession()`, so it probably identifies the account and does not change with a renewed token.

The price of that choice is that a fresh login with the same account during the pending logout is still wiped when the answer arrives. I accept this. The player did ask for that account to be logged out, and the outcome is the one they get today. The problem I want to solve is one account's logout ending another account's session.

Clearing the local session before sending the request would avoid the overlap altogether, but it would change what a failure means. The comment above the `enqueue` call says that a failed call leaves the local session untouched, so the user stays logged in, and callers may depend on that. Taking the account from `getLatestUserInfo` is not attractive either: the header says that it reports the stored account from a background executor, so the id would arrive asynchronously when `logout` needs it at once. The config service is already consulted for the token in the same method, so it is the natural source.

I also do not want the condition inside `clearSession()` itself. `LoginDelegate` calls it directly with no argument and expects the session to end, so the function has to stay unconditional and keep its signature. The decision belongs in the success lambda of `logout`, the only place that knows which account the request was made for. A small private function in the companion reads the id, so both readings come from the same source. The header and the comments on `logout` and `clearSession` should state the distinction, since the header currently says that a success response simply runs `clearSession`.

One narrow window remains. The comparison and the cleanup are two separate steps, and a login that stores its id between them, or that has written some values but not yet `uniqueId`, can still be caught by the cleanup. Closing it would need a lock shared with the login code, which goes beyond this method. The change reduces the exposure from the whole duration of a network request to a very short moment.

A test should hold back the logout answer and control the stored `uniqueId`. With "a1" at the start and "b2" at the answer, the id and both tokens must survive and `onSuccess` must be called once. With "a1" at both moments, and with null at the answer, the session must be cleared before `onSuccess`. A failed call should be covered too: it must leave the session as it is and report through `onFailed`, whichever account is stored by then.

@@ -1,9 +1,11 @@
 /*
  * Ends the account session and reads the latest stored account. logout copies the caller's params,
  * adds the stored token, and posts them through LoginApi on a Retrofit instance built for the BSDK
- * server. Only a success response runs clearSession, which wipes the user, the tokens and
- * automatic login before the callback hears of it. initLatestUserInfo merges a user row with a
- * fusion row. getLatestUserInfo reports the stored account from a background executor.
+ * server. Only a success response can run clearSession, which wipes the user, the tokens and
+ * automatic login before the callback hears of it. When another account has logged in while the
+ * request was pending, its session is kept and the callback still hears of the success.
+ * initLatestUserInfo merges a user row with a fusion row. getLatestUserInfo reports the stored
+ * account from a background executor.
  */
 package com.bytedance.ttgame.channel.account
 
@@ -29,19 +31,35 @@
 /** The account server's session calls that are not a login: logout, and the latest account. */
 class AccountLoader {
 
-    /** Logs the user out on the server (params go with the token), then ends the session here. */
+    /**
+     * Logs the user out on the server (params go with the token), then ends the session here.
+     *
+     * Only the account that is stored when this is called gets logged out. If a different account
+     * has taken over by the time the server answers, that account stays logged in on this device,
+     * and the callback is still told that the logout succeeded.
+     */
     fun logout(context: Context?, params: HashMap<String, Any>, callback: IAccountCallback<UserInfoResult>?) {
         // Copying keeps the caller's map free of the token added next.
         val body = HashMap(params)
         // The token is set only when the config service exists and holds a non-null ttToken; a
         // "token" key already in params is overwritten.
         ModuleManager.getService(IGameSdkConfigService::class.java)?.ttToken?.let { body["token"] = it }
+        // The account this request is made for. It is remembered now, because a login may store
+        // another account before the server answers.
+        val leavingId = currentAccountId()
         val api = ModuleManager.getService(IRetrofitService::class.java)!!
             .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(LoginApi::class.java)
         // A failed call leaves the local session untouched, so the user stays logged in here.
         // Every error, whether network or server, arrives already mapped by AccountRequests.
         AccountRequests.enqueue(api.logout(true, body), { _: BaseResponse ->
-            clearSession()
+            // The answer speaks for the leaving account only. A different id means that someone
+            // else has logged in since, and that session must survive. Without a stored id there
+            // is no other account to protect, so the session is cleared as usual.
+            val storedId = currentAccountId()
+            if (storedId == null || storedId == leavingId) {
+                clearSession()
+            }
+            // The server has ended the requested session in both cases, so both are a success.
             // An error with code 0 and "success" marks the result as succeeded.
             callback?.onSuccess(UserInfoResult().apply { gsdkError = GSDKError(0, "success") })
         }, { error ->
@@ -50,6 +68,14 @@
     }
 
     companion object {
+        /**
+         * The id of the account whose session this device holds now; null when none is stored or
+         * the config service is missing. The id is compared rather than a token, because a token
+         * may be renewed while the same account stays logged in.
+         */
+        private fun currentAccountId() =
+            ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId
+
         /** The latest account from its stored rows; null without a user row. */
         @JvmStatic
         fun initLatestUserInfo(fusionUserInfoData: FusionUserInfoData?, userInfoData: UserInfoData?): LatestUserInfo? {
@@ -82,13 +108,19 @@
             }
         }
 
-        /** Ends the session on this device: no user, no tokens, no automatic login. */
+        /**
+         * Ends the session on this device: no user, no tokens, no automatic login.
+         *
+         * This is unconditional and hits whichever account is stored when it runs. A caller that
+         * acts on a late answer has to check first that the account is still the one it means.
+         */
         @JvmStatic
         fun clearSession() {
             // Each service is optional, and any missing one is skipped without error.
             ModuleManager.getService(ITTAccountInternalApi::class.java)?.setTTUserInfo(null)
             ModuleManager.getService(IGameSdkConfigService::class.java)?.apply {
                 setsUserId(0L)
+                // logout tells accounts apart by this id, so it must not outlive the session.
                 uniqueId = null
                 accessToken = null
                 ttToken = null
